The auto-select flow of the online selection list is rigid and wasteful. When a paged source loads many records and the saved filters are applied on reload, the reloaded result is never looked at again: if those filters leave a single record, the user still gets a one-row list. After the user has just applied filters, the source is loaded a second time with the same saved filters, which costs an extra online request. A subclass also has no say in what happens when nothing, one record or many records are found. The auto-select outcome should be decided on the final result, without the redundant load, and subclasses should be able to adjust each outcome.

Today `createShowListActivityInTask` does everything in one nested block. It returns the list wrapper when `isAutoSelectSingleItem()` is false. Otherwise it loads the data source with `loadDataSource(ds, false)` and looks at `getRecords().size()`. Exactly one record goes to `handleClickInTask(..., true)`. For any other count it checks `isPaginationSupported() && hasMoreItems()`. If that holds, it restores the filters from settings and, when any filter is set, reloads with `loadDataSource(ds, true)`. After that it always returns `listActivityIntentWrapper()`.

That last step is the first weakness. The reload can change the data completely, because it is the query with the user's last filters. Yet the method never looks at the reloaded holder. So auto-select, whose whole point is to skip a one-row list, gives up exactly when the saved filters narrow things to one record.

The second weakness is the restore itself. It runs even when the data source already carries filters. In the BEFORE_LIST path, `onApplyFilters` saves the filters to settings and then opens the list, so the task loads a source that already holds those filters. If the first page has more items, the code restores the same values and, since they are not empty, loads the same online query a second time. When persistence is turned off, the restore changes nothing, but the filters are still non-empty, so the reload happens anyway. In other flows the restore may also overwrite filters that a subclass put on the source on purpose. The fix I want is to restore and reload only when the first load ran with no filter at all. That is the only case where the saved state adds something.

The third gap is control. A subclass can only switch auto-select on or off. The caller that runs `createShowListActivityInTask` inside its own task, and `ProductLocationSearchListModel`, which overrides `isAutoSelectSingleItem`, get the fixed behaviour. For an empty result, a subclass might rather send the user back to the filters screen. Today it cannot, and the wrappers that build those actions are package-private, so subclasses in other packages could not return them even from a hook.

I considered adding a second "single record" check inside the existing pagination branch and leaving it at that. But that duplicates the selection call and keeps the nesting. It would also give no place to hang the per-outcome behaviour. Instead I split the flow into three steps: sort the loaded page into a case, optionally reload with the saved filters and sort again, then hand the final case to a hook. A small private enum with three constants, `NO_RECORDS`, `SINGLE_RECORD` and `MANY_RECORDS`, names the cases. It stays private because the hooks take the record or the context, not the enum, so subclasses never need it.

Sorting the page is a private helper. It reads `getDataHolder().getRecords().size()` and maps 0, 1 and anything else to the three cases. This keeps the current rule that exactly one record on the first page is selected even when more pages exist. Today's code checks `size() == 1` before it looks at `hasMoreItems()`, and I keep that order of precedence.

The reload is a second private helper that returns whether it actually reloaded. It returns false when the source is not paged, has no more items, or already has a filter. Otherwise it calls `restoreFiltersFromSettings`. If the filters are still empty afterwards, it returns false; if not, it reloads with `loadDataSource(ds, true)` and returns true. I keep checking `getUiFilters().isEmpty()` after the restore and ignore the boolean from `restoreFiltersFromSettings`, as today. That boolean stays true when persistence is off, so it does not tell me whether anything changed. Only when the helper returns true is the page sorted again. I take the data holder after the reload, because the reload may replace it.

The three hooks are protected and overridable. With one record, the default calls `handleClickInTask` with `isAutoSelect` true, which is exactly what happens now. With no records or many records, the default returns `listActivityIntentWrapper()`, also as now. To let overrides build real actions, `listActivityIntentWrapper` and `filterActivityIntentWrapper` become `protected final` instead of package-private. This only widens access, so the activities in the same package still reach them unchanged. The public signature of `createShowListActivityInTask` stays as it is, so the external caller that runs it inside its own task compiles and gets the same type of action.

Take a first example: a paged source loaded unfiltered from that external flow. The first page holds 20 records with more to come, and the saved filters narrow the query to one record. Today the restore and reload happen, and the method then returns the list wrapper, so a list with one row opens. With the new flow the case is MANY_RECORDS. The helper restores the filters, sees them non-empty and reloads. Sorting again gives SINGLE_RECORD, so `handleClickInTask` runs on that record with `isAutoSelect` true.

Now a second example: BEFORE_LIST right after the user applies a filter, with 20 records and more items. Today the same saved filters are restored and the query runs a second time, and then the list opens. With the new flow the helper sees the filter already set and returns false, and the case stays MANY_RECORDS. The list opens after a single load, showing the same data, because the saved state equals what the source holds.

Some cases stay as they are. Zero records on the first load goes to the no-records hook, whose default opens the list. A non-paged source with many records never reloads and opens the list. A paged source whose saved state is empty restores nothing, does not reload, and opens the list. If the reload gives zero records, the no-records hook is called, and by default that is again the list, as today. The one behaviour that changes in the BEFORE_LIST path is for a source that already carries a filter. Its filters are no longer replaced by the saved state, and it is not reloaded.

The comments have to follow. The comment inside `createShowListActivityInTask` says any count other than one opens the list. That is no longer true after a successful reload, and the outcome now depends on the hooks. The header comment should mention the reload-and-sort-again behaviour and the hooks. The comment in `onApplyFilters` should say that the BEFORE_LIST path no longer triggers a second load. The comment on `isAutoSelectSingleItem` should point to the hooks as the place where the outcome is decided.

A test should use a fake paged data source that counts its loads. It should check that an unfiltered first load with many records and a saved single-record filter ends in `handleClickInTask` with `isAutoSelect` true. It should check that a source that already has a filter is loaded exactly once. It should check that zero, one and many records reach the matching hook. And it should check that with `isAutoSelectSingleItem()` false, the list wrapper is returned without any load at all.

@@ -5,7 +5,9 @@
  * first and, by default, auto-selects a lone result; AFTER_LIST adds a menu item that opens
  * filters; INLINE embeds them in the list. Subclasses supply the data source, item views and click
  * handling, which runs in a background task. Filter state is saved in user settings under a key
- * built from the class name.
+ * built from the class name. During auto-select a paged result loaded without any filter is
+ * reloaded with the saved filters and examined again, and subclasses may choose what happens
+ * when no, one or many records are found.
  */
 package com.mibetro.common.ui.activities.lists;
 
@@ -58,6 +60,24 @@
 	public enum UIFiltersPosition {
 		INLINE, BEFORE_LIST, AFTER_LIST
 	}
+
+	/**
+	 * What the auto-select flow found in the loaded data source.
+	 */
+	private enum AutoSelectCase {
+		/**
+		 * The loaded page holds no records.
+		 */
+		NO_RECORDS,
+		/**
+		 * The loaded page holds exactly one record, whether or not more pages exist.
+		 */
+		SINGLE_RECORD,
+		/**
+		 * The loaded page holds two or more records.
+		 */
+		MANY_RECORDS
+	}
 	/**
 	 * Log tag taken from the concrete subclass name.
 	 */
@@ -136,8 +156,9 @@
 
 	public final void onApplyFilters(final ActivityWithDataHolder<?,?,?> caller) {
 		// Filters go to settings before either branch. In BEFORE_LIST the caller is marked clean
-		// and the list is opened. Otherwise this model is returned to the list activity, which
-		// installs its data source.
+		// and the list is opened; the data source already carries the applied filters, so the
+		// auto-select flow does not reload it with the saved state. Otherwise this model is
+		// returned to the list activity, which installs its data source.
 		saveFiltersToSettings(caller.getContext().getUserSettingsManager());
 		if (isFilterBeforeList()) {
 			caller.markAsClean();
@@ -149,7 +170,11 @@
 		}
 	}
 
-	final ActivityIntentWrapper listActivityIntentWrapper() {
+	/**
+	 * Creates the action that opens the list screen with this model. Subclasses may return it
+	 * from the auto-select hooks.
+	 */
+	protected final ActivityIntentWrapper listActivityIntentWrapper() {
 		Intent intent = new Intent();
 		IntentHelper.putExtra(intent, INTENT_LIST_MODEL, this);
 		// Both wrappers put this model in a new intent under INTENT_LIST_MODEL with a request code
@@ -157,7 +182,11 @@
 		return new ActivityIntentWrapper(intent, OnlineListWithModelActivity.class, REQUEST_CODE_LIST);
 	}
 
-	final ActivityIntentWrapper filterActivityIntentWrapper() {
+	/**
+	 * Creates the action that opens the filters screen with this model. Subclasses may return it
+	 * from the auto-select hooks, for example when nothing was found.
+	 */
+	protected final ActivityIntentWrapper filterActivityIntentWrapper() {
 		Intent intent = new Intent();
 		IntentHelper.putExtra(intent, INTENT_LIST_MODEL, this);
 		return new ActivityIntentWrapper(intent, OnlineListWithModelFiltersActivity.class, REQUEST_CODE_FILTER);
@@ -182,29 +211,70 @@
 
 	public final DelegatedUIAction<BaseActivity> createShowListActivityInTask(
 			final DataSourceLoadingContext context) throws Exception {
-		// Loads the data source. Exactly one record is selected directly with isAutoSelect true.
-		// Any other count, such as 0 or 5, opens the list.
+		// Loads the data source and sorts its first page into no, one or many records. A paged
+		// source that was loaded without any filter and has more items is reloaded with the
+		// filters saved in settings and sorted again, so a saved filter that leaves one record
+		// still selects it. Each case is then handed to its hook; by default one record is
+		// selected with isAutoSelect true and any other count opens the list.
 		if (!isAutoSelectSingleItem()) {
 			return listActivityIntentWrapper();
+		}
+		SearchOnlineListDataSource<T, ? extends OnlineListDataHolder<T>> ds = getDataSource();
+		context.loadDataSource(ds, false);
+		AutoSelectCase autoSelectCase = classifyLoadedRecords(ds);
+		if (AutoSelectCase.MANY_RECORDS == autoSelectCase && reloadWithSavedFilters(ds, context)) {
+			autoSelectCase = classifyLoadedRecords(ds);
+		}
+		OnlineListDataHolder<T> dataHolder = ds.getDataHolder();
+		switch (autoSelectCase) {
+			case NO_RECORDS:
+				return onNoRecordsFoundInTask(context);
+			case SINGLE_RECORD:
+				return onSingleRecordFoundInTask(dataHolder.getRecords().get(0), context);
+			default:
+				return onManyRecordsFoundInTask(context);
+		}
+	}
+
+	/**
+	 * Sorts the records currently held by the data source into one of the auto-select cases.
+	 */
+	private AutoSelectCase classifyLoadedRecords(
+			final SearchOnlineListDataSource<T, ? extends OnlineListDataHolder<T>> ds) {
+		int count = ds.getDataHolder().getRecords().size();
+		if (count == 0) {
+			return AutoSelectCase.NO_RECORDS;
+		} else if (count == 1) {
+			return AutoSelectCase.SINGLE_RECORD;
 		} else {
-			SearchOnlineListDataSource<T, ? extends OnlineListDataHolder<T>> ds = getDataSource();
-			context.loadDataSource(ds, false);
-			OnlineListDataHolder<T> dataHolder = ds.getDataHolder();
-			if (dataHolder.getRecords().size() == 1) {
-				return handleClickInTask(dataHolder.getRecords().get(0), context, true);
-			} else {
-				// For a paged source with more items, saved filters are restored, and the source
-				// is reloaded only if any filter is then set, before the list opens.
-				if (ds.isPaginationSupported() && dataHolder.hasMoreItems()) {
-					// reload with the filters stored in settings, if any
-					restoreFiltersFromSettings(context.getUserSettingsManager());
-					if (!ds.getUiFilters().isEmpty()) {
-						context.loadDataSource(ds, true);
-					}
-				}
-				return listActivityIntentWrapper();
-			}
-		}
+			return AutoSelectCase.MANY_RECORDS;
+		}
+	}
+
+	/**
+	 * Reloads a paged data source that has more items with the filters saved in settings.
+	 * Nothing happens when the source is not paged, already holds every item or already has a
+	 * filter set; in the last case the filters were set on purpose, for example just applied on
+	 * the filters screen, so the loaded page reflects them and the saved state must not replace
+	 * them. The source is reloaded only if a filter is set once the saved state is restored.
+	 *
+	 * @return true when the data source was reloaded
+	 */
+	private boolean reloadWithSavedFilters(
+			final SearchOnlineListDataSource<T, ? extends OnlineListDataHolder<T>> ds,
+			final DataSourceLoadingContext context) throws Exception {
+		if (!ds.isPaginationSupported() || !ds.getDataHolder().hasMoreItems()) {
+			return false;
+		}
+		if (!ds.getUiFilters().isEmpty()) {
+			return false;
+		}
+		restoreFiltersFromSettings(context.getUserSettingsManager());
+		if (ds.getUiFilters().isEmpty()) {
+			return false;
+		}
+		context.loadDataSource(ds, true);
+		return true;
 	}
 
 	final void showFiltersActivity(final BaseActivity caller) {
@@ -265,6 +335,36 @@
 	protected abstract DelegatedUIAction<BaseActivity> handleClickInTask(T selectedItem,
 																		 DataSourceLoadingContext context, final boolean isAutoSelect) throws Exception;
 
+	/**
+	 * Called in the background task of the auto-select flow when the data source holds exactly
+	 * one record, either after the first load or after the reload with the saved filters. The
+	 * default selects the record through handleClickInTask with isAutoSelect true.
+	 */
+	protected DelegatedUIAction<BaseActivity> onSingleRecordFoundInTask(T record,
+			DataSourceLoadingContext context) throws Exception {
+		return handleClickInTask(record, context, true);
+	}
+
+	/**
+	 * Called in the background task of the auto-select flow when the data source holds no
+	 * records. The default opens the list screen; a subclass may return
+	 * filterActivityIntentWrapper() to let the user change the filters instead.
+	 */
+	protected DelegatedUIAction<BaseActivity> onNoRecordsFoundInTask(
+			DataSourceLoadingContext context) throws Exception {
+		return listActivityIntentWrapper();
+	}
+
+	/**
+	 * Called in the background task of the auto-select flow when the data source holds two or
+	 * more records. The data source is already loaded, with the saved filters if they were
+	 * applied. The default opens the list screen.
+	 */
+	protected DelegatedUIAction<BaseActivity> onManyRecordsFoundInTask(
+			DataSourceLoadingContext context) throws Exception {
+		return listActivityIntentWrapper();
+	}
+
 	@Override
 	public final void writeToParcel(ParcelWriter dest) {
 		dest.writeSerializable(_filterPosition);
@@ -337,7 +437,8 @@
 	}
 
 	public boolean isAutoSelectSingleItem() {
-		// By default only the BEFORE_LIST flow auto-selects a single result.
+		// By default only the BEFORE_LIST flow auto-selects a single result. When auto-select is
+		// on, what happens for no, one or many records is decided by the on...FoundInTask hooks.
 		return isFilterBeforeList();
 	}
 
